When a share-request push arrives while earlier requests are still being asked about, it is dropped. If someone sends a new share request during that time, the user is not asked about it after finishing the current ones. The request only comes up when yet another push happens to arrive later.

A push that arrives mid-round should be remembered. Once the current round ends, the pending requests should be loaded again, on the screen that push was meant for if that screen is still open. This should also happen when the first load failed, so that a request announced in the meantime still gets asked about.

Today `getAllShareRequest` returns early when `sShowing` is set and the activity held in `sActivity` is still alive. The guard exists so that a second push does not open a second chain of `HandlerShareRequestDialog`s on top of the first. Returning early also throws the push away. The list being worked through in `showNext` was fetched before that push, so it cannot contain the request the push announces. Once the chain empties, `clearShowing` resets the flag and nothing fetches again. The new request waits on the server until some unrelated push triggers another fetch.

Take an example. A first push fetches two requests, and the user is looking at the first dialog. A third person now shares, and the app calls `getAllShareRequest(Utils.getTopActivity())` again. Today that call returns immediately. The user handles the two dialogs, `showNext` sees an empty list, `clearShowing` clears `sShowing`, and the third request is never asked about. With the change, that second call sets a pending mark and stores its activity, then returns without opening anything. When the second dialog is handled, the round ends and the pending mark causes one more fetch. That fetch returns the third request, probably along with anything else still waiting, and it is asked about in the same way.

I keep the "don't open twice" guard as it is. I do not start a second fetch right away when a push arrives mid-round. Doing so would either stack dialogs or need merging of two lists, and I have no reliable identity on `ListBean` to merge on. Re-fetching after the round is simpler and matches what the server holds at that moment. Requests already handled are probably gone from the server's list by then, so the follow-up fetch should not ask about them again. That still has to be checked against how the server treats handled requests. Only one pending mark is kept, so several pushes during one round cause a single re-fetch rather than one each.

To reuse the network call, I split the fetching part of `getAllShareRequest` into a private `fetch(Activity)`. It sets `sShowing` and `sActivity` and issues `ApiClient.getInstance().getAllShareRequest`. The public method keeps its signature and its null check, so the caller in the notification handler behaves as before when nothing is showing. I replace `clearShowing` with a private `finish(Activity)` used by both `showNext` and `doOnError`. It keeps the old rule that only the activity stored in `sActivity` may end the round, which stops a stale callback from an earlier, dead activity from clearing the state of a newer one. After clearing `sShowing`, it checks the pending mark.

The pending activity is stored as a `WeakReference`, like `sActivity`, so a waiting push does not keep a screen alive. When the round ends, that activity is used if it is still alive. Otherwise I fall back to the activity the round ran on, and if that one is finishing or destroyed too, nothing is fetched. This matches how `showNext` already refuses to show on a dead activity, and the next push starts cleanly. A push that gets past the guard because the old activity died starts a new round and clears any pending mark, since its own fetch already covers what the mark was for.

On the error path, a pending mark also leads to a new fetch. The push that set it arrived after the failed fetch began, so one retry is justified. It cannot loop on its own, because only another incoming push sets the mark again. One thing stays as it was: the round only ends on a failed fetch or when `showNext` is reached with an empty list or a finishing or destroyed activity. If the dialog's handled listener does not fire on a plain dismiss, the round never ends, and the pending mark stays set until the activity goes away. That behaviour is unchanged here.

A test should cover several cases. A second call during an active round must not call the API until the current list is exhausted, and then must call it exactly once even after several calls. The follow-up fetch must run on the newer activity when that one is alive, and on the round's own activity when the newer one is finishing. Nothing must be fetched when both are dead. A failed fetch with a pending mark must trigger one more request, and one without a mark must trigger none. A late callback for an activity that is no longer in `sActivity` must neither clear `sShowing` nor consume the pending mark.

@@ -18,15 +18,30 @@
     private static boolean sShowing;
     /** The activity the requests are being asked about on. */
     private static WeakReference<Activity> sActivity;
+    /** Set when a push arrives while requests are being asked about; they are fetched again afterwards. */
+    private static boolean sRefreshPending;
+    /** The activity the latest such push was handled on, used for the fetch that follows. */
+    private static WeakReference<Activity> sPendingActivity;
 
     private PushHandlerUtils() {
     }
 
     public static void getAllShareRequest(final Activity activity) {
         Activity current = sActivity == null ? null : sActivity.get();
-        if (activity == null || (sShowing && current != null && !current.isFinishing() && !current.isDestroyed())) {
+        if (activity == null) {
             return;
         }
+        if (sShowing && current != null && !current.isFinishing() && !current.isDestroyed()) {
+            sRefreshPending = true;
+            sPendingActivity = new WeakReference<>(activity);
+            return;
+        }
+        sRefreshPending = false;
+        sPendingActivity = null;
+        fetch(activity);
+    }
+
+    private static void fetch(final Activity activity) {
         sShowing = true;
         sActivity = new WeakReference<>(activity);
         ApiClient.getInstance().getAllShareRequest(new HttpSubscriber<AllSharedRequestResponse>() {
@@ -42,14 +57,14 @@
             @Override
             public void doOnError(Throwable e) {
                 super.doOnError(e);
-                clearShowing(activity);
+                finish(activity);
             }
         });
     }
 
     private static void showNext(final Activity activity, final List<AllSharedRequestResponse.DataBean.ListBean> requests) {
         if (requests.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
-            clearShowing(activity);
+            finish(activity);
             return;
         }
         HandlerShareRequestDialog dialog = new HandlerShareRequestDialog(activity, requests.remove(0));
@@ -57,9 +72,22 @@
         dialog.show();
     }
 
-    private static void clearShowing(Activity activity) {
-        if (sActivity != null && sActivity.get() == activity) {
-            sShowing = false;
+    private static void finish(Activity activity) {
+        if (sActivity == null || sActivity.get() != activity) {
+            return;
+        }
+        sShowing = false;
+        if (!sRefreshPending) {
+            return;
+        }
+        sRefreshPending = false;
+        Activity next = sPendingActivity == null ? null : sPendingActivity.get();
+        sPendingActivity = null;
+        if (next == null || next.isFinishing() || next.isDestroyed()) {
+            next = activity;
+        }
+        if (!next.isFinishing() && !next.isDestroyed()) {
+            fetch(next);
         }
     }
 }
